The keyword statistics test does not really check the row limit. The keyword it expects the limit to drop, "sky", comes from the asset that is indexed last. So a report that cut rows in order of first appearance would still pass, even though the limit is meant to keep the highest counts. The test also never checks the smallest valid limit, a limit exactly equal to the number of keywords, or a negative limit. The test should fail for any report that does not keep the rows with the highest counts, and it should pin down the limit's boundaries.

The first test fills a fresh index with three assets. a1 and a2 carry "sun" and "deep\t sea", and a3 carries "sun" and "sky". The counts are therefore sun 3, deep sea 2 and sky 1. With a limit of 2, the test expects the rows for sun and deep sea, and the comment says the limit "keeps the two highest counts and drops 'sky'". The assets are added in the order a1, a2, a3, so "sky" is also the last keyword to appear. A report that kept the first two keywords it met would produce exactly the same two rows. The assertion cannot tell the intended behaviour from that plausible wrong one, and that is the weakness I want to fix.

The simplest remedy is to change the order in which the assets go into the index and leave their contents alone. If a3 is indexed first, the keywords probably first appear in the order sun, sky, deep sea. A first-seen cut at 2 would then give sun and sky, while a cut by count still gives sun and deep sea. Each keyword's count stays the same, so every expected text in the test stays valid. That includes the French header case, whose full listing is sun 3, deep sea 2, sky 1. I prefer this to adding a fourth keyword, because another count-1 keyword would create a tie with "sky". The test would then depend on how ties are ordered, and nothing in these lines settles that.

With the order changed, the full listing is itself a sharper check. Under a first-seen order it would come out as sun, sky, deep sea and fail. Alphabetical order was already ruled out, since "deep sea" sorts before "sun".

The limit deserves more than one value. A limit of 1 should leave only the header and the sun row, "Keywords\tCount\tSmart Keyword\nsun\t3\t*\n", which also shows that the "*" marker survives truncation. A limit of 3 equals the number of distinct keywords, so it should give all three rows, the same rows as the French case without its title lines. That catches an off-by-one that drops the last row when the limit is exactly reached.

The refusal block already shows that a limit of 0 gives InvalidParameters. A negative limit is the other side of the same boundary. Since 0 is rejected, -1 is almost certainly meant to be rejected too rather than read as "no limit". I add that case with the same administrator session and arguments, so the limit is the only thing that differs. The comment above the block changes from "a limit of 0 is invalid" to "a limit of 0 or below is invalid" to match.

Three of the limit checks now run the same en_US report, without a header and through Jobs. Repeating the constructor, the IdentityMapper and the UTF-8 conversion for each one would bury the numbers that matter. I put that call into a small private static helper at the end of the class that takes the session, catalog and limit and returns the text. The helper keeps the "Photos" name, the en_US locale, the false header flag and the null format of the original call, so the existing limit-2 expectation is unchanged. The French case stays as it is, through invoke(), because it checks the header and the logi format, not the limit.

The comment above the adds explains why a3 goes in first, so nobody later sorts them back by name. The limit comment now says that "sky" is dropped although its asset is indexed first. The existing remark about the tab and space in "deep\t sea" still holds, because the data is unchanged.

Under the current lines, a first-seen implementation passes the limit-2 check with "sun\t3\t*\ndeep sea\t2\t\n". Under the new lines, that implementation would return sun then sky and fail. The counting implementation still returns sun and deep sea for a limit of 2, sun alone for 1, and all three rows for 3. The second test, about the NetPublish reports, is left exactly as it is.

@@ -34,22 +34,27 @@
     {
       // Only a1 lists "sun" as a suggested keyword, which marks that row with "*". The tab and
       // space inside "deep\t sea" come out as one space, so the tab can only separate columns.
+      // a3 goes in first, so "sky" appears before "deep sea" although it has the lowest count;
+      // a limit that cut rows in order of first appearance would keep it and fail below.
+      index.add("a3", "Keywords", new String[] { "sun", "sky" });
       index.add("a1", "Keywords", new String[] { "sun", "deep\t sea" }, "SuggestedKeywords", "sun");
       index.add("a2", "Keywords", new String[] { "sun", "deep\t sea" });
-      index.add("a3", "Keywords", new String[] { "sun", "sky" });
 
-      // A limit of 2 keeps the two highest counts and drops "sky", which has 1.
-      ByteArrayOutputStream report = Jobs.run(new ReportAssetCountsForKeywords(admin, catalog, "Photos", 2, "en_US", false, null),
-                                              new IdentityMapper<ByteArrayOutputStream>());
-      assertEquals("Keywords\tCount\tSmart Keyword\nsun\t3\t*\ndeep sea\t2\t\n", report.toString("UTF-8"));
+      // A limit of 2 keeps the two highest counts and drops "sky", which has 1, although its
+      // asset is indexed first. A limit of 1 keeps only "sun", and a limit of 3, the number of
+      // distinct keywords, keeps every row.
+      assertEquals("Keywords\tCount\tSmart Keyword\nsun\t3\t*\ndeep sea\t2\t\n", keywordStatistics(admin, catalog, 2));
+      assertEquals("Keywords\tCount\tSmart Keyword\nsun\t3\t*\n", keywordStatistics(admin, catalog, 1));
+      assertEquals("Keywords\tCount\tSmart Keyword\nsun\t3\t*\ndeep sea\t2\t\nsky\t1\t\n", keywordStatistics(admin, catalog, 3));
       // With the header; the logi format keeps the column headers in English.
       assertEquals("Statistiques sur les mots-clés\nCatalogue: Photos\n\nKeywords\tCount\tSmart Keyword\nsun\t3\t*\ndeep sea\t2\t\nsky\t1\t\n",
                    new ReportAssetCountsForKeywords(admin, catalog, "Photos", 10, "fr_FR", true, "logi").invoke().toString("UTF-8"));
 
-      // A non-administrator session is refused, and a limit of 0 is invalid.
+      // A non-administrator session is refused, and a limit of 0 or below is invalid.
       assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new ReportAssetCountsForKeywords(Jobs.newSession("user-" + catalog),
                                                                                                  catalog, "Photos", 2, "en_US", true, null)));
       assertEquals(FaultCode.InvalidParameters, Jobs.fault(new ReportAssetCountsForKeywords(admin, catalog, "Photos", 0, "en_US", true, null)));
+      assertEquals(FaultCode.InvalidParameters, Jobs.fault(new ReportAssetCountsForKeywords(admin, catalog, "Photos", -1, "en_US", true, null)));
     }
   }
 
@@ -67,4 +72,12 @@
     // The expected fault is NotSerialized, raised before any of the empty writers could matter.
     assertEquals(FaultCode.NotSerialized, Jobs.fault(report));
   }
+
+  /** Runs the keyword statistics report for "Photos" in en_US without header through Jobs. */
+  private static String keywordStatistics(String session, String catalog, int limit) throws Exception
+  {
+    ByteArrayOutputStream report = Jobs.run(new ReportAssetCountsForKeywords(session, catalog, "Photos", limit, "en_US", false, null),
+                                            new IdentityMapper<ByteArrayOutputStream>());
+    return report.toString("UTF-8");
+  }
 }
